The callback can fall back to a local default implementation when the remote side does not handle the call. Today the only way to install that fallback is to write the public static field on the proxy class directly. Nothing stops one part of the process from silently replacing another's fallback. Nothing stops a proxy from being installed either, even though a proxy whose remote also ignores the call would keep falling back to itself. Registration needs a checked entry point next to the existing getter. It should accept one fallback per process, refuse a second one, and refuse a proxy.

The proxy's onHistoryResult writes the interface token and the int, then calls transact with code 2. If transact returns true, or if Stub.getDefaultImpl() returns null, it reads the exception from the reply. Otherwise it calls onHistoryResult on whatever getDefaultImpl returns. getDefaultImpl simply returns Proxy.sDefaultImpl. That field is public and static, and its comment says that while it is null the fallback is never taken. So the fallback mechanism is complete on the reading side, but the writing side is just a bare field assignment.

That bare assignment is the gap. Stub offers a getter and no setter, which makes the pair lopsided. Callers who want the fallback have to reach into the nested Proxy class and assign to sDefaultImpl. No rule governs that assignment. Since the field is shared by every Proxy in the process, a second assignment quietly replaces the first. Whoever registered first then loses their fallback without any sign.

There is also a worse case that the field lets through. Suppose someone stores a Proxy in sDefaultImpl, and that Proxy's remote does not handle code 2. Then transact returns false, getDefaultImpl is non-null, and the call goes to that same Proxy's onHistoryResult. It transacts again, gets false again, and falls back to itself again, with no end. The fallback is meant to be a local implementation. A Proxy is exactly the one kind of ChatRoomHistoryCallback that must never sit there.

I want a static setDefaultImpl on Stub, placed right beside getDefaultImpl, with these rules. If an implementation is already registered, it throws IllegalStateException. If the argument is a Proxy, it throws IllegalArgumentException. If the argument is null, it returns false and leaves the field alone. Otherwise it stores the implementation in Proxy.sDefaultImpl and returns true. The boolean return lets a caller tell "nothing to register" apart from a real registration. The exception makes the double-registration mistake loud instead of silent.

I considered making sDefaultImpl private so that the setter is the only way in. That would break any code that writes the field today, and tests very likely reset it between cases because it is static. So the field stays public and keeps its name. Its comment now points to the checked path and says that direct writes skip the checks. I also considered letting a second registration replace the first. But with one fallback for the whole process, replacement is exactly the silent takeover I want to prevent, so once-only is the right default.

Checking the Proxy rule with instanceof Proxy is deliberately narrow. It does not try to prove that a given implementation will never call back into a proxy. It only refuses the case that loops by construction. Stubs, anonymous local implementations and any other in-process class remain accepted. The existing ordering in the Proxy also stays as it is: the remote is tried first, and the fallback is used only when transact reports false.

Here is an example. Start from an empty field and call setDefaultImpl with a local Stub subclass; it returns true and the field holds that stub. Afterwards, a Proxy whose remote returns false from transact calls onHistoryResult(9). Today that would also reach the stub, but only if someone had assigned the field by hand. Under the new lines it reaches the stub because it was registered. A second setDefaultImpl call now throws IllegalStateException, and the field still holds the first stub. Here is a second example. On an empty field, setDefaultImpl(new Stub.Proxy(binder)) throws IllegalArgumentException, and the field stays null. Today the equivalent field assignment succeeds and sets up the self-loop described above.

The order of the checks matters in one corner. If a fallback is already registered, a null argument still throws IllegalStateException rather than returning false. That is because the "already registered" check comes first. I think that is right: asking to register anything after a registration is the mistake worth reporting. The null-returns-false path applies only to an empty slot.

Besides the new method, several comments need care. The file header says the fallback is one that "has been registered in Proxy.sDefaultImpl". It should name the new entry point and keep the field as the alternative. The sDefaultImpl comment should mention the checked path. The example in the Proxy's comment talks about sDefaultImpl being "set". It stays true, but I will phrase it in terms of registration so that it matches the header. getDefaultImpl gets a short comment so that the getter and the setter read as a pair. None of this changes the transaction code, the interface token string or the parcel layout, so the wire protocol is untouched.

A test should pin down four things. The first call returns true and getDefaultImpl returns the same object. A second call throws IllegalStateException and leaves the first object in place. A Proxy is rejected with IllegalArgumentException. Null on an empty slot returns false. Each test must reset Proxy.sDefaultImpl to null afterwards, because the field is static. The existing test builds a Stub, wraps it in a Proxy and calls onHistoryResult(9). It is unaffected: the stub handles code 2, transact returns true, and the fallback is never consulted.

@@ -2,9 +2,11 @@
  * Binder plumbing for a callback that reports a single int result, sent as transaction code 2.
  * Stub.asInterface hands back the local Stub for an in-process binder and wraps any other binder
  * in a Proxy. The Proxy writes the token and the int, then transacts. If the remote side does not
- * handle the call and a default implementation has been registered in Proxy.sDefaultImpl, the
- * Proxy invokes that implementation locally instead. Stub.onTransact verifies the token and
- * dispatches to the subclass's onHistoryResult.
+ * handle the call and a default implementation has been registered, either through
+ * Stub.setDefaultImpl or by writing Proxy.sDefaultImpl directly, the Proxy invokes that
+ * implementation locally instead. Stub.setDefaultImpl accepts one implementation per process and
+ * refuses a Proxy. Stub.onTransact verifies the token and dispatches to the subclass's
+ * onHistoryResult.
  */
 package app.channel;
 
@@ -49,7 +51,9 @@
         public static class Proxy implements ChatRoomHistoryCallback {
             /**
              * Static and shared by every Proxy; while it is null the local fallback is never
-             * taken.
+             * taken. Stub.setDefaultImpl is the checked way to fill it: it accepts one
+             * implementation per process and refuses a Proxy. The field stays public so that
+             * code writing it directly keeps working, but such writes skip those checks.
              */
             public static ChatRoomHistoryCallback sDefaultImpl;
             public IBinder remote;
@@ -71,9 +75,10 @@
                     data.writeInterfaceToken("io.rong.imlib.IChatRoomHistoryMessageCallback");
                     data.writeInt(i);
                     // transact returns false when the remote did not handle the code. Only in that
-                    // case, and only if a default implementation is set, is the call made on that
-                    // implementation and the reply left unread. Example: transact returns false
-                    // and sDefaultImpl is set, so onHistoryResult(i) runs on sDefaultImpl.
+                    // case, and only if a default implementation is registered, is the call made
+                    // on that implementation and the reply left unread. Example: transact returns
+                    // false and a default implementation is registered, so onHistoryResult(i) runs
+                    // on that implementation.
                     if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -86,8 +91,35 @@
             }
         }
 
+        /**
+         * Returns the implementation a Proxy falls back to when the remote side does not handle a
+         * call, or null if none is registered.
+         */
         public static ChatRoomHistoryCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers the implementation a Proxy calls locally when the remote side does not handle
+         * a call. Registration happens at most once per process: a call made while an
+         * implementation is already registered throws IllegalStateException and keeps the first
+         * one. A Proxy is refused, because its own remote may not handle the call either, and the
+         * fallback would then keep calling itself.
+         *
+         * @return true if impl was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(ChatRoomHistoryCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() does not accept a Proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static ChatRoomHistoryCallback asInterface(IBinder iBinder) {
